The account chooser tests cover only one path through menu mode: unbind position 1, then use BACK. Nothing checks that BACK cancels a mark without unbinding anything, or that the selection can move again afterwards. Unbinding the account at position 0, or unbinding every account until only the add-user tile is left, is never exercised. The refusal case never checks that harbor_lights survives, or that a dropped binding blocks only its own account. These gaps should be closed so menu-mode regressions in the chooser show up in tests.

The test class builds the chooser with two accounts. The header says the list then holds mountain_trail, harbor_lights and the add-user tile. The refusal test marks position 0 and calls it 3002, and it reads mountain_trail there. So 3002 is mountain_trail at position 0, and 3001 is probably harbor_lights at position 1.

The first test covers a lot in one sequence. It checks that MENU on the add-user tile is ignored and marks position 1. It checks that LEFT and RIGHT are consumed, that OK unbinds harbor_lights, and that BACK first leaves menu mode and then finishes. The refusal test drops the stub binding for 3002, asks to unbind position 0, and checks the toast text, the row count of 2 and the first title.

Several parts of menu mode are never checked. The first test asserts that the arrow keys are consumed. It never looks at the marks afterwards, so the mark could wander to position 0 or 2 while dispatchKeyEvent still returned true. The test would only fail later, and only if OK then acted on the wrong row. I want to assert at that point that position 1 is still VISIBLE and that positions 0 and 2 are GONE.

After the successful unbind, the test presses MENU straight away and expects position 0 to be marked. That quietly assumes the unbind left menu mode and that the rebuilt tile starts with no mark. If a stale mark survived, MENU would still show VISIBLE and nothing would catch it. So before pressing MENU I assert that menuMark(0) is GONE.

BACK in menu mode is tested only once, at the very end, after an unbind. No test checks what BACK does to a fresh mark, or whether the selection is free again afterwards. I want a separate test for that. It presses MENU on position 0 and checks VISIBLE. It presses BACK and checks that the mark is GONE and the activity is not finishing. Then it presses RIGHT and MENU, which should mark position 1 and only position 1, with both rows still stored. If BACK cleared the mark but left the key handler in menu mode, RIGHT would be swallowed. MENU would then act on position 0 again, and that test would fail.

Unbinding is only ever done on position 1, so the list is never rebuilt around a removed first tile. I add a test that unbinds position 0. Today's lines never reach that state. Afterwards there should be 1 row and 2 tiles, with harbor_lights now the title at 0. A second unbind should leave 0 rows and a single child, the add-user tile. This is the edge that matters most. MENU on the lone add-user tile must leave its mark GONE, and since menu mode never starts, a single BACK must finish the activity. If the empty list broke menu handling, this is where it would show.

The refusal case also gets sharper. It currently proves that mountain_trail is still first. It does not prove the list was left whole, so a rebuild that lost the second tile would pass. I add a check for 3 children and harbor_lights at position 1. I also add the opposite case. The binding for 3001 is dropped, and unbinding position 0 (3002) must still succeed: one row remains, with harbor_lights now first. The next unbind of harbor_lights must be refused with the same message the existing test expects, and that row must stay. This shows that the stub's refusal is tied to one account and does not taint the whole unbind flow.

Several tests now need the same step: press MENU, press OK, wait for loading to end. The refusal test already does exactly that inline. I pull it into a small private helper beside menuMark and rows, so the new tests read as a series of actions. The helper uses press and AddAccountTest.awaitLoaded, which the file already calls in the same way. It declares throws Exception, like the test methods. The refusal test switches to the helper. Its comment still describes what happens, since the helper sends the same MENU and OK keys.

I leave the first test's raw dispatchKeyEvent call for OK alone. It deliberately sends only the key-down and checks the loading view in between. Folding it into the helper would lose that check.

A quick example of what changes. Take the setUp state and press MENU then OK once. Today only the refusal test does this on position 0, so whether harbor_lights moves up to title 0 is never checked. Under the new test, rows() must give 1, getChildCount() must give 2 and title(activity, 0) must read harbor_lights. Now take the first test's menu-mode arrows. Today, if RIGHT moved the mark to position 2 and OK was still routed to the old row, the only evidence would be the later row count. Now menuMark(2) must read GONE immediately after the RIGHT.

Everything here is tests, so no production behaviour changes. No existing check is dropped or loosened. The first test gains assertions, and the refusal test gains two. BaiduStub.dropBinding is used as the file already uses it, only with the other account id. No new imports are needed, because View, KeyEvent, ShadowToast and the static asserts are all already imported.

Finally, the header comment describes exactly two tests and what each checks. It would become false, so I rewrite it to list the new cases: BACK freeing the selection, unbinding down to the add-user tile, and a dropped binding blocking only its own account. It also mentions the shared unbind helper next to menuMark and rows. Its description of the setUp order stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Tests menu mode on the account chooser. setUp signs in accounts 3001 and then 3002, each added
  * newest first, so the list holds mountain_trail, harbor_lights and the add-user tile. The first
- * test marks position 1, unbinds it with OK and then checks BACK in both roles; the second makes
- * the stub refuse the unbind and checks that the row stays. menuMark reads a tile's menu mark, and
- * rows counts the stored accounts apart from the tiles.
+ * test marks position 1, unbinds it with OK and then checks BACK in both roles. Another checks that
+ * BACK drops a fresh mark and lets the selection move again, and another unbinds from position 0
+ * until only the add-user tile is left. The last two make the stub refuse an unbind: the refused
+ * row stays, and a dropped binding blocks only its own account. menuMark reads a tile's menu mark,
+ * rows counts the stored accounts apart from the tiles, and unbindSelected marks the selected tile,
+ * presses OK and waits for the request to finish.
  */
 package com.zennetra.photos.activity;
 
@@ -58,6 +61,13 @@
         return PhotoApp.getInstance().getDaoSession().getUserDao().count();
     }
 
+    // MENU marks the selected tile and OK asks to unbind it; returns once loading has ended.
+    private void unbindSelected() throws Exception {
+        press(activity, KeyEvent.KEYCODE_MENU);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        AddAccountTest.awaitLoaded(activity);
+    }
+
     @Test
     public void menuThenOkUnbindsTheMarkedAccount() throws Exception {
         // MENU on the add-user tile does nothing: LEFT still moves
@@ -74,6 +84,10 @@
         // Both keys are consumed in menu mode, and the OK below still unbinds position 1.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        // The mark stayed on position 1 and did not follow the keys.
+        assertEquals(View.VISIBLE, menuMark(1));
+        assertEquals(View.GONE, menuMark(0));
+        assertEquals(View.GONE, menuMark(2));
 
         // OK acts on the marked account, so LEFT / RIGHT did not move the selection
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -84,6 +98,8 @@
         assertEquals(1, rows());
         assertEquals(2, list.getChildCount());
         assertEquals("mountain_trail", title(activity, 0));
+        // The unbind left menu mode, so the rebuilt tile carries no mark.
+        assertEquals(View.GONE, menuMark(0));
 
         press(activity, KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, menuMark(0));
@@ -96,15 +112,65 @@
     }
 
     @Test
+    public void backLeavesMenuModeAndFreesTheSelection() throws Exception {
+        // MENU marks position 0 (mountain_trail); BACK clears the mark without closing the screen.
+        press(activity, KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, menuMark(0));
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, menuMark(0));
+        assertFalse(activity.isFinishing());
+
+        // Out of menu mode RIGHT moves again, so MENU now marks position 1 and only that tile.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_MENU);
+        assertEquals(View.GONE, menuMark(0));
+        assertEquals(View.VISIBLE, menuMark(1));
+        assertEquals(2, rows());
+    }
+
+    @Test
     public void refusedUnbindKeepsTheRow() throws Exception {
         // With the stub's binding for 3002 dropped, MENU marks position 0 (3002) and OK asks to
         // unbind it; the refusal message reaches the toast, and both rows remain.
         BaiduStub.dropBinding("3002");
-        press(activity, KeyEvent.KEYCODE_MENU);
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        AddAccountTest.awaitLoaded(activity);
+        unbindSelected();
         assertEquals("unbind failed:device not bound to this account", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows());
         assertEquals("mountain_trail", title(activity, 0));
+        // The list was not rebuilt short: harbor_lights and the add-user tile are still there.
+        assertEquals(3, list.getChildCount());
+        assertEquals("harbor_lights", title(activity, 1));
+    }
+
+    @Test
+    public void unbindingEveryAccountLeavesOnlyTheAddTile() throws Exception {
+        // Position 0 is mountain_trail (3002); once it is unbound harbor_lights moves up.
+        unbindSelected();
+        assertEquals(1, rows());
+        assertEquals(2, list.getChildCount());
+        assertEquals("harbor_lights", title(activity, 0));
+
+        unbindSelected();
+        assertEquals(0, rows());
+        assertEquals(1, list.getChildCount());
+        // Only the add-user tile is left: MENU does not mark it, so one BACK closes the screen.
+        press(activity, KeyEvent.KEYCODE_MENU);
+        assertEquals(View.GONE, menuMark(0));
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void droppedBindingBlocksOnlyItsOwnAccount() throws Exception {
+        // With 3001's binding dropped, 3002 at position 0 still unbinds, but harbor_lights does not.
+        BaiduStub.dropBinding("3001");
+        unbindSelected();
+        assertEquals(1, rows());
+        assertEquals("harbor_lights", title(activity, 0));
+
+        unbindSelected();
+        assertEquals("unbind failed:device not bound to this account", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows());
+        assertEquals("harbor_lights", title(activity, 0));
     }
 }
